The cookie sync helpers repeat themselves. Rewriting the saved cookie with a new city and rewriting it with a new language are two full copies of the same routine, differing only in which pair gets swapped. Pushing the saved cookie to the WebView and copying the base site's cookie onto a page address also repeat the same parse-and-write loop. A fix to one copy can easily miss its twin. Each routine should be written once, with every public call keeping the same order of store operations, the same written pairs and the same early returns.

The class has two pairs of near twins. syncCookieByCity and syncCookieLanguage each fetch the saved HNCookie, return early when it is null or its text is empty, split the text on "; ", turn on cookie acceptance, remove session cookies and then all cookies, write every pair to Constant.BASE_URL, and flush. The only difference is the key they look for, KEY_SITECITY_INFO or KEY_LANG, and the value they put in its place. syncCookie and syncH5Cookie differ only in where the cookie text comes from: syncCookie prefers the saved HNCookie and falls back to getCookie(), while syncH5Cookie always uses getCookie(). From the empty check onward, both split on ";", accept cookies, drop session cookies, write each pair to url or to Constant.BASE_URL when url is empty, and flush.

The cause is plain copy-and-adjust. Every time one of these routines changes, the maintainer has to remember its twin. The file already shows how easy it is to drift: the long explanatory comment about splitting on ";" lives only in syncCookie, while syncH5Cookie relies on the same behaviour without saying so.

For the first pair I keep the body of syncCookieByCity where it is and turn it into a private routine that takes the key to replace and its new value. syncCookieByCity then becomes a single call passing KEY_SITECITY_INFO and cityID, and syncCookieLanguage a single call passing KEY_LANG and language. Inside the loop the if/else that wrote either the constant plus the new value or the key plus the saved value becomes one write of key plus value, where value is swapped first when the trimmed key equals the key to replace. Because that branch only ran when the key equalled the constant, writing key instead of the constant gives the same string.

For the second pair I move everything from the empty check to the flush into a private routine that takes the cookie text and the target url. syncCookie keeps its choice between the saved text and getCookie() and then hands the text over; syncH5Cookie simply passes getCookie(). The local httpUrl in both public methods becomes unused and goes away; the routine works out the target once, before the loop, as url when it is non-empty and Constant.BASE_URL otherwise. Working it out once rather than for every pair changes nothing, since url does not change inside the loop.

I consider folding all four into a single routine with a flag for whether to wipe the whole store and a choice of separator, but that would tangle two different contracts. The city and language path deliberately wipes everything and splits on "; ", matching the separator that the saved cookie is written with; the sync path keeps persistent cookies and splits on ";" so that both spaced and unspaced text parse. A flag-driven merge would make each call site harder to read than the duplication it removes, so two small routines that each match one contract are the better fit.

The order of CookieManager calls must not change, because removeSessionCookies and removeAllCookies act asynchronously and the writes that follow depend on them being issued first. In both private routines the sequence stays as today: getInstance, split, setAcceptCookie, removeSessionCookies, then removeAllCookies only on the rewrite path, then the writes, then flush. The early returns also stay in the same place relative to any store operation, so a missing or empty cookie still leaves the WebView store untouched.

Take a saved cookie of "HN_lang=zh-CN; HN_siteCityInfo=12; sid=abc" and a call to syncCookieLanguage with "en-US". Today the method clears the store and writes HN_lang=en-US, HN_siteCityInfo=12 and sid=abc to Constant.BASE_URL in HashMap order. With the shared routine the map is identical, the HN_lang entry has its value swapped to en-US before the write, and the other two are written unchanged, so the store ends up with the same three pairs. A call to syncCookieByCity with "7" on the same text yields HN_siteCityInfo=7 alongside the other two, as before.

For the sync path, take saved text "a=1;b=x=y" and syncCookie called with an empty url. Today the loop writes a=1 and b=x=y to Constant.BASE_URL after dropping session cookies. After the change, syncCookie picks the same saved text and passes it with the empty url; the routine resolves the target to Constant.BASE_URL and writes the same two pairs. syncH5Cookie with a real url and a WebView cookie of "a=1; b=2" writes a=1 and b=2 to that url, exactly as now.

Edge cases worth checking: a null language or city id still produces "HN_lang=null" or "HN_siteCityInfo=null", because string concatenation of a null value behaves the same whether it comes from the parameter directly or via the swapped local. A saved cookie lacking the replaced key still gets no such pair, since the swap only happens on a match. A saved HNCookie whose text is null still returns early through TextUtils.isEmpty in both paths. The replaced key is always one of the two private constants, so it is never null when equals is called on it.

Nothing outside the class has to change. The public signatures of syncCookieByCity, syncCookieLanguage, syncCookie and syncH5Cookie stay the same, and the new routines are private. HomeActivity calls syncCookie with a url and syncCookieLanguage with the current language, and both calls compile and behave as today. The existing javadoc of syncCookieByCity stays accurate, and syncCookieLanguage's "same steps as syncCookieByCity" remains true, more literally than before. The comment about splitting on ";" moves with the split into the sync routine so it still sits next to the line it explains.

A test should pin down that syncCookieLanguage and syncCookieByCity each replace only their own key and leave every other saved pair intact, that a saved cookie without the key gets no such pair, and that neither touches the store when nothing is saved. For the sync path, a test should check that syncCookie with an empty url writes saved pairs to the base url, that values containing "=" survive whole, and that syncH5Cookie copies the base site's cookie onto a given url. The existing check that getCookie() contains HN_lang=en-US after the language sync in the home jobs test should keep passing unchanged.

The result is four public entry points resting on two private routines, each stating its contract once in a comment, with no change to what any caller observes.

@@ -35,6 +35,16 @@
      * without that pair gets no city pair at all.
      */
     public static void syncCookieByCity(final Context context, String cityID) {
+        rewriteSavedCookie(context, KEY_SITECITY_INFO, cityID);
+    }
+
+    /**
+     * Shared by syncCookieByCity and syncCookieLanguage. Does nothing without a saved non-empty
+     * cookie. Otherwise wipes the WebView store and writes every saved pair to Constant.BASE_URL,
+     * with replaceValue in place of the saved value of replaceKey; a saved cookie without
+     * replaceKey gets no such pair at all.
+     */
+    private static void rewriteSavedCookie(final Context context, String replaceKey, String replaceValue) {
 
         String url = Constant.BASE_URL;
 
@@ -63,11 +73,10 @@
             String key = cookieEntry.getKey();
             key = key.trim();
             String value = cookieEntry.getValue();
-            if (KEY_SITECITY_INFO.equals(key)) {
-                cookieManager.setCookie(url, KEY_SITECITY_INFO + "=" + cityID);
-            } else {
-                cookieManager.setCookie(url, key + "=" + value);
+            if (replaceKey.equals(key)) {
+                value = replaceValue;
             }
+            cookieManager.setCookie(url, key + "=" + value);
         }
         //刷入cookie
         CookieManager.getInstance().flush();
@@ -79,42 +88,7 @@
      * cookie without HN_lang gets no language pair.
      */
     public static void syncCookieLanguage(final Context context, String language) {
-
-        String url = Constant.BASE_URL;
-
-        HNCookie hnCookie = CookieRealmHelper.getCurrentCookie(context);
-
-        if (hnCookie == null) {
-            return;
-        }
-        String cookieStr = hnCookie.getCookie();
-
-        if (TextUtils.isEmpty(cookieStr)) {
-            return;
-        }
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        Map<String, String> cookieMap = CookieUtils.splitCookie(cookieStr.trim().split("; "));
-        //允许cookie
-        cookieManager.setAcceptCookie(true);
-        //移出session cookie
-        cookieManager.removeSessionCookies(null);
-        //清除cookie
-        cookieManager.removeAllCookies(null);
-
-        for (Map.Entry<String, String> cookieEntry : cookieMap.entrySet()) {
-            String key = cookieEntry.getKey();
-            key = key.trim();
-            String value = cookieEntry.getValue();
-            if (KEY_LANG.equals(key)) {
-                cookieManager.setCookie(url, KEY_LANG + "=" + language);
-            } else {
-                cookieManager.setCookie(url, key + "=" + value);
-            }
-        }
-        //刷入cookie
-        CookieManager.getInstance().flush();
-
+        rewriteSavedCookie(context, KEY_LANG, language);
     }
 
     /**
@@ -125,8 +99,6 @@
         // saved, and writes each pair to url, or to Constant.BASE_URL when url is empty. Only
         // session cookies are removed first, so other stored cookies stay and same-named ones are
         // replaced.
-        String httpUrl = Constant.BASE_URL;
-
         HNCookie hnCookie = CookieRealmHelper.getCurrentCookie(context);
 
         String cookies;
@@ -137,6 +109,22 @@
             cookies = getCookie();
         }
 
+        writeCookiePairs(cookies, url);
+    }
+
+    /**
+     * Always reads the WebView cookie for Constant.BASE_URL, whatever is saved, and writes its
+     * pairs to url when one is given, copying the base site's cookies onto that address.
+     */
+    public static void syncH5Cookie(final Context context, final String url) {
+        writeCookiePairs(getCookie(), url);
+    }
+
+    /**
+     * Shared by syncCookie and syncH5Cookie. Does nothing for empty cookie text. Otherwise drops
+     * only session cookies and writes each pair to url, or to Constant.BASE_URL when url is empty.
+     */
+    private static void writeCookiePairs(String cookies, final String url) {
         if (TextUtils.isEmpty(cookies)) return;
         CookieManager cookieManager = CookieManager.getInstance();
         // Split on ";" with names trimmed in the loop, so both "a=1; b=2" and "a=1;b=2" give a and
@@ -147,39 +135,12 @@
         //移出session cookie
         cookieManager.removeSessionCookies(null);
 
+        String target = TextUtils.isEmpty(url) ? Constant.BASE_URL : url;
         for (Map.Entry<String, String> cookieEntry : cookieMap.entrySet()) {
             String key = cookieEntry.getKey();
             key = key.trim();
             String value = cookieEntry.getValue();
-            cookieManager.setCookie(TextUtils.isEmpty(url) ? httpUrl : url, key + "=" + value);
-        }
-        //刷入cookie
-        CookieManager.getInstance().flush();
-    }
-
-    /**
-     * Always reads the WebView cookie for Constant.BASE_URL, whatever is saved, and writes its
-     * pairs to url when one is given, copying the base site's cookies onto that address.
-     */
-    public static void syncH5Cookie(final Context context, final String url) {
-        String httpUrl = Constant.BASE_URL;
-
-        String cookies;
-        cookies = getCookie();
-
-        if (TextUtils.isEmpty(cookies)) return;
-        CookieManager cookieManager = CookieManager.getInstance();
-        Map<String, String> cookieMap = CookieUtils.splitCookie(cookies.trim().split(";"));
-        //允许cookie
-        cookieManager.setAcceptCookie(true);
-        //移出session cookie
-        cookieManager.removeSessionCookies(null);
-
-        for (Map.Entry<String, String> cookieEntry : cookieMap.entrySet()) {
-            String key = cookieEntry.getKey();
-            key = key.trim();
-            String value = cookieEntry.getValue();
-            cookieManager.setCookie(TextUtils.isEmpty(url) ? httpUrl : url, key + "=" + value);
+            cookieManager.setCookie(target, key + "=" + value);
         }
         //刷入cookie
         CookieManager.getInstance().flush();
